Refreshing a quiz loses answer options. Only options that are both in the stored quiz and in the fresh results get saved, so an option that is new in the results never reaches the database. Results that contain no options at all leave the stored quiz with none, and later refreshes cannot bring them back. After a refresh, the stored quiz should hold every option from the results. Known options should keep their stored texts and order, and new ones should follow them. If the results carry no options, the stored options should stay as they are.

When this use case refreshes a quiz, it reads the stored block, asks the API for results and builds parsedItems, which is then encoded and passed to updateQuiz. The loop that fills parsedItems runs over itemsText, the stored items, and looks each key up in quiz.getItemsMap(). A key is therefore saved only when both maps contain it. The comment above the loop says so openly, but the effect is that the stored copy decides which options may exist, although the results are the newer source.

With stored items a and b and fresh items b and c, the present loop skips a because the lookup returns null, saves b with its stored text, and never looks at c. The database then holds only b. On the next refresh the stored map is b alone, so the same results with b and c again save only b. The stored map can shrink through this loop, but it can never grow.

The extreme case is worse. If the results arrive with an empty items map, every lookup returns null, parsedItems stays empty, and an empty map is written over a and b. From then on the loop has nothing to run over, so even complete results save an empty map. The same happens when block or block.quiz is null: itemsText is null, the loop does not run, and updateQuiz receives no items although the results may be full.

I want the results to decide which options exist, and the stored items to supply what they are good for, namely texts and order. The merge therefore still walks the stored items first and copies each stored text onto the matching fresh item, exactly as today. After that it appends every fresh item whose key is not in the merged map yet. For stored a and b with fresh b and c, this gives b with its stored text, followed by c. Option a still goes away, because non-empty results that omit it most plausibly mean that it no longer belongs to the quiz.

Looping over the fresh map alone and looking up stored texts would be shorter, and it would also keep c. However, it would take its order from the results, and options that users already see could change places after a refresh. The present code saves matching items in stored order, so I keep that and put only the new items at the end. I also considered keeping the union of both maps, but then a would stay in the quiz with outdated numbers beside fresh ones, which is misleading.

Empty results need a rule of their own. An empty map says nothing useful about individual options, and writing it destroys texts that the results may not be able to replace. In that case the merge returns the stored items unchanged, so stored a and b stay a and b. The call to updateQuiz still takes place, so userVoted, winner and the voter list are refreshed as before. If nothing is stored either, the merged map is empty, as it is today.

New options take whatever text the results give them. The copying of stored texts suggests that this text is probably not always filled in, so a new option may appear without a label until the stored block is replaced. I accept that, since an option with its votes is better than a silently missing one. Once saved, its text is treated like any other stored text and is copied onto later results.

The saved value keeps its format, because it is still a map from String to QuizBlock.Item, encoded with the same serializers. A null result still returns an empty list before anything is written. Many callers pass entryId 0 and an empty entryTag, so for them the improvement should show only through the stored quiz. The file's header comment describes the merge, so it has to state the new rules as well.

Tests should capture the items string that is passed to updateQuiz and decode it. Stored a and b with fresh b and c must give b then c, with the stored text on b and the fresh text on c. Stored a and b with fresh b and a must keep the order a, b. Empty results must leave a and b untouched while userVoted and winner still come from the results, and a missing stored block must lead to all fresh items being passed on.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a quiz's results from the API, merges them into the stored quiz block and returns the
- * entry's blocks. Stored item texts are copied onto the fresh items, and the merged map is saved
- * through updateQuiz with the voted flag, winner and voter list. A null API result returns an
- * empty list before anything is written.
+ * entry's blocks. The results decide which items are saved; the stored items supply their texts and
+ * order, and items that are not stored yet are appended. If the results hold no items, the stored
+ * ones are kept. The merged map is saved through updateQuiz with the voted flag, winner and voter
+ * list. A null API result returns an empty list before anything is written.
  */
 package ru.galnelio.osnova.usecase.quiz
 
@@ -25,21 +26,12 @@
 ) : UseCase<QuizLoadUseCase.Params, List<DBBlock>>(dispatcher) {
     override suspend fun execute(parameters: Params): List<DBBlock> {
         val block = entriesRepo.entryDao.quiz(parameters.hash)
-        val itemsText = block?.quiz?.getItems(json)
+        val storedItems = block?.quiz?.getItems(json).orEmpty()
         val quiz = api.methodsV2.quizResults(
             parameters.hash
         ).result ?: return emptyList()
 
-        // Carry the stored item texts over to the fresh results
-        val parsedItems = linkedMapOf<String, QuizBlock.Item>()
-        // Because the loop runs over the stored map, only keys present in both maps are kept, in
-        // stored order; for example, stored {a, b} and fresh {b, c} save only b.
-        itemsText?.forEach { (k, v) ->
-            quiz.getItemsMap()[k]?.let { item ->
-                item.text = v.text
-                parsedItems[k] = item
-            }
-        }
+        val mergedItems = mergeItems(stored = storedItems, fresh = quiz.getItemsMap())
 
         entriesRepo.entryDao.updateQuiz(
             hash = parameters.hash,
@@ -48,7 +40,7 @@
                     keySerializer = String.serializer(),
                     valueSerializer = QuizBlock.Item.serializer()
                 ),
-                parsedItems
+                mergedItems
             ),
             userVoted = quiz.userVoted,
             winner = quiz.winner,
@@ -67,6 +59,31 @@
         } else emptyList()
     }
 
+    /**
+     * Merges the [fresh] results into the [stored] items. The results decide which items exist, and
+     * the stored items supply texts and order: for example, stored {a, b} and fresh {b, c} give
+     * {b, c}. Empty results say nothing about the items, so the stored ones are kept as they are.
+     */
+    private fun mergeItems(
+        stored: Map<String, QuizBlock.Item>,
+        fresh: Map<String, QuizBlock.Item>
+    ): Map<String, QuizBlock.Item> {
+        if (fresh.isEmpty()) return stored
+
+        val merged = linkedMapOf<String, QuizBlock.Item>()
+        stored.forEach { (key, storedItem) ->
+            fresh[key]?.let { item ->
+                item.text = storedItem.text
+                merged[key] = item
+            }
+        }
+        // Items that are not stored yet go last, with the text that came with the results
+        fresh.forEach { (key, item) ->
+            if (key !in merged) merged[key] = item
+        }
+        return merged
+    }
+
     data class Params(
         val hash: String,
         val entryId: Int,
